Names to leave out of a ResumeMatchingReport comparison can only be registered for the whole process: once one check ignores Status or a custom field, every later comparison ignores it too, and real differences can go unnoticed. Callers should be able to name fields and custom fields to ignore for a single comparison, on top of those registered globally, with nothing carried over to the next one. A field name given this way that the report comparison does not know should be rejected with an IllegalArgumentException. Existing two-argument comparisons and the global registration must behave exactly as now.

The comparator already has a notion of skipping, but only one scope for it. The header says that the static sets filled through skipField and skipCustomField exclude names from every later call in the process. Each field block asks fieldsToSkip whether to run, and the custom field loop asks customFieldsToSkip. Both are shared by everyone who calls equals, so a decision that belongs to one comparison becomes a decision for all that follow.

That matters because the class exists to find differences. Suppose one check expects Status to differ and calls skipField("Status") first. A later check that does care about Status now passes over the whole Status block, and its result depends on what ran before it. Nothing is printed to hint at this, since a skipped block prints nothing. The failure is a silent true, which is the worst kind for a comparator.

A concrete case shows it. Let t1 have a null Status and t2 have "OPEN" with isSetStatus() true. With empty skip sets the present code enters the Status block, prints that t1.getStatus() is null but t2.getStatus() is not null and set, and returns false. After anyone has called skipField("Status"), the same pair gets past that block. There is no way to ask for the second outcome once and still get the first one on the next call.

I want the extra names to travel as arguments. A four-argument equals takes a set of field names and a set of custom field keys, and the two-argument equals hands it two empty sets. For the pair above, passing a set holding "Status" and an empty second set bypasses the Status block, and the following two-argument call with the same pair prints and returns false again, provided Status is not registered globally. Nothing is stored, so there is nothing to undo.

The obvious alternative is a way to take names back out of the static sets. I decide against it because it leaves the burden on the caller: register, compare, unregister, and do so even when an assertion throws in between. It also goes wrong when the name was already registered for good reason, since unregistering would drop the other party's wish as well. Two comparisons running at once would still see each other's names.

The per-call names add to the global ones and never replace them. Someone who registers a name globally presumably wants it ignored everywhere, and a caller who names one more field should not thereby switch the others back on. A small private helper answers the question for one name: skipped if the process-wide set has it or the call's set has it. I prefer that to building a merged copy of the sets on every call, because with an empty call set the answer is simply what fieldsToSkip.contains gives today.

Field names deserve a check that the global route lacks. skipField takes any string, so a slip such as "status" is accepted and has no effect, because the names are matched exactly. I leave that alone, as existing code may register names that mean nothing here and must keep working. The new form has no callers yet, so it can be strict: each field name has to be ResumeMatchingReqID, Status, Reason or MessageRouting, and anything else raises an IllegalArgumentException that quotes the name. Without it, a misspelt skip stays hidden for as long as the two values happen to agree.

The same check makes no sense for custom fields. Their keys come from the messages, so a key that is absent from one report may be present in the next, and a caller may reasonably pass one set for many comparisons. Those keys are therefore only looked up. If t1 holds the keys "Desk" and "Note" and the call names "Note", the loop moves on at "Note" and still compares "Desk"; today the only way to get that is to register "Note" for the rest of the process.

The order at the top of the method needs a little care. It returns true at once when both references are the same, before any getter is called. I put the name check ahead of that, so that a wrong name is rejected whatever the messages are, rather than only when they happen to be different objects. Calls with two arguments pass no names, so the check has nothing to look at and the identity shortcut gives them what it gives now.

One limit should be written down. MessageRouting is compared by its own comparator, and the names given here are not handed on to it. Naming "MessageRouting" skips the routing as a whole, and names of fields inside the routing are rejected as unknown. Extending the idea to nested messages would need that other comparator to offer something similar, which is a separate matter. The parameter description says so, and it also says that an empty set means none, since null is not accepted as a substitute.

For callers, the two-argument signature stays, and the overload differs in the number of arguments, so no present call becomes ambiguous, even with a literal null. The header needs an added sentence, because otherwise a reader would take the process-wide sets as the only way to skip. What it says about skipField and skipCustomField stays true.

A test should pin the isolation first: skip Status in one call, get true, then compare the same pair with two arguments and get false. Next come a custom key skipped in the same way, each of the four field names accepted, and a globally registered name still honoured when the call names a different one. Last, "status" in lower case should throw even when t1 and t2 are the same instance. Since the global sets keep what they are given, the test that uses skipField should probably run apart from the others or use a field they do not rely on.

@@ -3,7 +3,8 @@
  * and returns false at the first mismatch after printing it. ResumeMatchingReqID, Status and
  * Reason use equals(), MessageRouting uses its own comparator, and t1's custom fields follow.
  * Static skip sets filled through skipField and skipCustomField exclude names from every later
- * call in the process.
+ * call in the process. The four-argument equals takes further names that count for that one call
+ * only and are not kept.
  */
 package com.ixvalio.comparators;
 
@@ -28,7 +29,55 @@
 		customFieldsToSkip.add(fieldName);
 	}
 	
+	/**
+	 * A name is left out if either the process-wide set or the set given for one call has it.
+	 */
+	private static boolean isSkipped(final String name, final Set<String> processSet, final Set<String> callSet) {
+		return processSet.contains(name) || callSet.contains(name);
+	}
+	
+	/**
+	 * Rejects a name that none of the field checks in equals would ever look up.
+	 */
+	private static void checkFieldName(final String fieldName) {
+		switch (fieldName) {
+			case "ResumeMatchingReqID":
+			case "Status":
+			case "Reason":
+			case "MessageRouting":
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown ResumeMatchingReport field to skip: " + fieldName);
+		}
+	}
+	
+	/**
+	 * Compares with only the names from skipField and skipCustomField left out.
+	 */
 	public static boolean equals(final ResumeMatchingReport t1, final ResumeMatchingReport t2) {
+		return equals(t1, t2, java.util.Collections.<String>emptySet(), java.util.Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Compares as the two-argument form does, but also leaves out the names given here. They apply
+	 * to this call only and add to the process-wide ones, which stay in force.
+	 *
+	 * @param t1 the expected message
+	 * @param t2 the actual message
+	 * @param callFieldsToSkip exact field names such as "Status", empty for none. They are not
+	 *        handed on to MessageRoutingComparator; "MessageRouting" skips the routing as a whole.
+	 * @param callCustomFieldsToSkip exact custom field keys, empty for none. Keys that the
+	 *        messages do not have are ignored.
+	 * @return true if no field that was compared differs
+	 * @throws IllegalArgumentException if callFieldsToSkip has a name that is not compared here
+	 */
+	public static boolean equals(final ResumeMatchingReport t1, final ResumeMatchingReport t2,
+			final Set<String> callFieldsToSkip, final Set<String> callCustomFieldsToSkip) {
+		// Checked first, so that a wrong name is rejected whatever the messages are.
+		for (String fieldName : callFieldsToSkip) {
+			checkFieldName(fieldName);
+		}
+		
 		// Returns at once for the same instance or both null, before any getter is called.
 		if (t1 == t2) return true;
 		
@@ -42,7 +91,7 @@
 			return false;
 		}
 
-		if (!fieldsToSkip.contains("ResumeMatchingReqID")) {
+		if (!isSkipped("ResumeMatchingReqID", fieldsToSkip, callFieldsToSkip)) {
 			// A null t1 ID fails only if t2's ID is non-null and isSetResumeMatchingReqID is true;
 			// e.g. t1 null against an unset t2 "R1" passes, but swapping them fails because
 			// "R1".equals(null) is false.
@@ -59,7 +108,7 @@
 		}
 		// Status and Reason follow the same null rule, so a null Status in t1 passes against any
 		// value in t2 that is not flagged set.
-		if (!fieldsToSkip.contains("Status")) {
+		if (!isSkipped("Status", fieldsToSkip, callFieldsToSkip)) {
 			if (t1.getStatus() == null) {
 				if (t2.getStatus() != null && t2.isSetStatus()) {
 					System.out.println("Compare failed on  ResumeMatchingReport Status - t1.getStatus() is null but t2.getStatus() is not null and set");
@@ -71,7 +120,7 @@
 				return false;
 			}
 		}
-		if (!fieldsToSkip.contains("Reason")) {
+		if (!isSkipped("Reason", fieldsToSkip, callFieldsToSkip)) {
 			if (t1.getReason() == null) {
 				if (t2.getReason() != null && t2.isSetReason()) {
 					System.out.println("Compare failed on  ResumeMatchingReport Reason - t1.getReason() is null but t2.getReason() is not null and set");
@@ -83,7 +132,7 @@
 				return false;
 			}
 		}
-		if (!fieldsToSkip.contains("MessageRouting")) {
+		if (!isSkipped("MessageRouting", fieldsToSkip, callFieldsToSkip)) {
 			if (t1.getMessageRouting() == null) {
 				if (t2.getMessageRouting() != null && t2.isSetMessageRouting()) {
 					System.out.println("Compare failed on  ResumeMatchingReport MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
@@ -99,7 +148,7 @@
 		
 		// Only t1's custom keys are visited, so extra keys in t2 do not cause a failure.
 		for (Map.Entry<String, Object> cf : customFields) {
-			if (customFieldsToSkip.contains(cf.getKey())) {
+			if (isSkipped(cf.getKey(), customFieldsToSkip, callCustomFieldsToSkip)) {
 				continue;
 			}
 
